Opening the followers screen sets up both API services on the thread that constructs the view model, even though the follow service is only needed once someone taps follow or unfollow. Make the screen cheaper to open: no service should be set up before its first request, and the view model's own requests should do that setup away from the main thread. Paging and results must stay the same.

`MyFollowViewModel` initialises `apiService` and `guessApiService` as plain properties, so each construction runs `Api.create` twice before any request starts. `MyFollowFragment` gets the view model through `by viewModels()`, so this happens on the main thread while the screen is opening. `Api.create` takes a base URL, a service class and the value 60000, so it probably builds an HTTP client and a service proxy, which is noticeable work during a screen transition. The `GuessService` instance is wasted whenever the user only scrolls the list, because `followUser` is what needs it.

Declaring both properties with `by lazy` removes that work from construction, but it is not enough alone. The first access would then happen inside the request functions, which probably run on the main dispatcher, so the cost would only move to the first page load. I therefore wrap the two service calls in `withContext(Dispatchers.IO)`. The property access sits inside that block, so the first use creates the service on an IO thread, and any work the proxy does before suspending happens there too. Running the whole request body on IO would be shorter, but it would also move the `followPage` updates off their current thread, and that counter is shared between calls.

The page number needs care. Today `followPage` is read immediately after it is updated. If the IO block read the property itself, another call could change it before the block started. For example, with `followPage` at 1, two load-more calls in quick succession request pages 2 and 3 today; a late read could request page 3 twice and skip page 2. Copying the counter into a local `page` before switching threads keeps the requests at 2 and 3. A single load-more from page 1 with a `pageSize` of 20 sends page 2 and size 20 under both versions, and a refresh still sends page 1.

`apiService` is public, so it keeps its name and remains a read-only property of the same type. Code elsewhere that reads it directly would create the service on its own thread at that moment. The default `lazy` mode is synchronised, so two first requests that overlap on IO threads still share one instance. One difference can be noticed: if `Api.create` throws, the exception now arises at the first request instead of during construction. It should then reach the request's own error handling, and a later request would try the creation again. It still has to be checked that `Api.create` does not depend on being called from the main thread.

A test should pin down that constructing the view model creates neither service, and that loading followers leaves the follow service uncreated. It should also start two load-more calls back to back from page 1 and expect requests for pages 2 and 3. For `followUser`, it should confirm that true still sends 1 and false still sends 0 with the same `userId`.

@@ -17,15 +17,26 @@
 import com.pririra.livesix.ui.friend.api.UserService
 import com.pririra.livesix.ui.guess.api.GuessService
 import com.pririra.livesix.ui.guess.api.bean.request.FollowParams
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MyFollowViewModel : BaseViewModel() {
 
     /**
      * 创建一个Api
+     *
+     * Created on first use, so that opening the screen does not pay for it.
      */
-    val apiService = Api.create(UrlConstant.BASE_URL, UserService::class.java, 60000)
+    val apiService by lazy {
+        Api.create(UrlConstant.BASE_URL, UserService::class.java, 60000)
+    }
 
-    private val guessApiService = Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60000)
+    /**
+     * Only needed once the user follows or unfollows someone, so it is created on first use too.
+     */
+    private val guessApiService by lazy {
+        Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60000)
+    }
 
     /**
      * Last page requested for followers, starting at 1.
@@ -38,7 +49,12 @@
             // Refresh restarts at page 1; otherwise the page advances, so page 2 becomes 3 before
             // the request.
             if (isRefresh) followPage = 1 else followPage ++
-            val bean = apiService.myFollowers(followPage, pageSize)
+            // Read the page before switching threads: another call may move followPage meanwhile.
+            val page = followPage
+            // The first access to apiService creates it, so that happens on the IO dispatcher.
+            val bean = withContext(Dispatchers.IO) {
+                apiService.myFollowers(page, pageSize)
+            }
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
@@ -63,7 +79,10 @@
             } else {
                 0
             }
-            val bean = guessApiService.followUser(FollowParams(follow, userId))
+            // The first access to guessApiService creates it, so that happens on the IO dispatcher.
+            val bean = withContext(Dispatchers.IO) {
+                guessApiService.followUser(FollowParams(follow, userId))
+            }
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
